A consumer section's display_type doubles as the number of grid columns, but the model hands it out raw. When the server omits it or sends zero or a negative number, screens building a grid from it fail. The model should offer a column count that is always usable.

Response stores display_type as a nullable Integer and only exposes it through getDisplayType. I know the home adapter treats any displayType other than 1, including null, as a grid. It then passes the value straight into GridLayoutManager as the span count. A null there probably fails when Kotlin unboxes it to an Int. A value of 0 or below is probably rejected by the layout manager, since a grid needs at least one column. The model has no point where "a usable column count" is defined, so every caller would have to repeat that check.

I want to keep getDisplayType returning exactly what the server sent, because callers compare it to null and to 1 to choose the layout. So I add a separate accessor, getGridSpanCount, that turns the field into a safe column count. It uses a named fallback, DEFAULT_GRID_SPAN_COUNT, set to 1. Clamping inside setDisplayType or in the Parcel constructor would be wrong for two reasons. It would change what the existing null and 1 checks see. It would also make the object no longer reflect the JSON.

Adding a static constant and a method does not touch anything that is stored or sent. Gson and Java serialization skip static fields. The Parcel read and write order stays untouched. The serialVersionUID stays as it is, because statics and methods are not part of the serialized form. Kotlin callers will see the method as a gridSpanCount property. Switching the adapter over to it is a separate step outside this class.

Here are some example values. With displayType 3, getDisplayType gives 3 as before and getGridSpanCount also gives 3. With displayType null, getDisplayType still gives null, where today the grid path has nothing valid to use, while getGridSpanCount gives 1. With displayType 0 or -2, getGridSpanCount gives 1. A test should pin down these cases: null, 0, a negative value, 1 and a larger value such as 4. It should also check that getDisplayType still returns the raw value in each case.

@@ -82,6 +82,11 @@
      * stored with the old value.
      */
     private final static long serialVersionUID = -7058199243779476373L;
+
+    /**
+     * Column count used when display_type gives no usable grid width.
+     */
+    public final static int DEFAULT_GRID_SPAN_COUNT = 1;
 
     public Response() {
     }
@@ -167,6 +172,18 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Returns display_type as a grid column count, falling back to DEFAULT_GRID_SPAN_COUNT when
+     * it is missing or below one, so the value can go straight into a grid layout. The raw value
+     * stays available through getDisplayType.
+     */
+    public int getGridSpanCount() {
+        if (displayType == null || displayType < 1) {
+            return DEFAULT_GRID_SPAN_COUNT;
+        }
+        return displayType;
+    }
+
     public Integer getOrganisationId() {
         return organisationId;
     }
